The main screen always opens on the conversation page. Another screen cannot send the user to the "me" page, because nothing in MainActivity looks at the intent that started it, and the page positions are bare numbers inside the class. Let callers get an intent from `MainActivity.createIntent(context, page)`, with `PAGE_CONVERSATIONS` or `PAGE_MINE` as the page. It should work on a fresh start and when the main screen is already open, in which case that screen is reused and the screens above it close. A plain intent must behave as it does today, and a recreated screen must keep the user's page.

At present `onCreate` builds the pager from two fragments and attaches the listeners, then calls `updateTitle(binding.viewPager.currentItem)`. It never reads the activity's intent, so a fresh start always shows position 0, the conversation page. The only code here that moves the pager is the bottom navigation listener, which reacts to a tap. A caller who wants the "me" page has to open the main screen and leave the second step to the user.

The need has two halves. The caller needs a supported way to name a page, and the activity needs to act on that name both when it is created and when it is already running. The positions 0 and 1 exist only as literals in the listener and in a comment, so a caller would have to copy a number whose meaning belongs to this class. I therefore make them the public constants `PAGE_CONVERSATIONS` and `PAGE_MINE`, and the listener uses the same names.

I choose an intent built by `createIntent` over a static method that starts the activity itself. `showMainMenu` opens its screens directly, but an intent is more flexible here, because the caller can still add flags or hand it to something else that starts activities. The extra's key stays private, so callers depend on the method and the page constants and not on a string. `@JvmStatic` matches `showMainMenu` and matters in practice, because part of the program is Java.

Applying the page needs little code because the existing page listener already does the rest. Setting `currentItem` to a different page fires `onPageSelected`, which checks the matching menu item and calls `updateTitle`. I apply the request after that listener is attached, since otherwise the title would be right while the bottom navigation still marked the first item. The final `updateTitle` call stays, because a request for page 0 changes nothing in the pager and so fires no callback.

As an example, take a fresh start with an intent from `createIntent(this, MainActivity.PAGE_MINE)`. The extra holds 1, so `currentItem` becomes 1, menu item 1 is checked and the title is the title of item 1. Under the present code, an intent carrying the same extra is simply not read: `currentItem` stays 0 and the title comes from item 0. With `PAGE_CONVERSATIONS`, both versions end on page 0 on a fresh start.

Plain intents must keep working. `SplashActivity` starts the screen with `new Intent(this, MainActivity.class)`, which carries no page. For that reason `showRequestedPage` checks `hasExtra` and does not fall back to page 0. On a fresh start the pager is already at 0, so the result is the same as today. If a plain intent reaches a running main screen, the user stays on the page they were on, which a default of 0 would break.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent that first started it, while the pager restores its own position from saved state. Suppose the screen was opened on page 1, the user went back to page 0 and then rotated the device. The intent still says 1, but the user chose 0. I therefore read the intent in `onCreate` only when `savedInstanceState` is null. A new intent that arrives later goes through `onNewIntent`, and that one should win, because it is a new request.

For the running screen to receive the request at all, Android has to reuse it. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task gets `onNewIntent` and the activities above it are finished. With the clear-top flag alone, a screen in the standard launch mode would be destroyed and built again, which loses its state for no benefit. Closing the upper screens is visible to the user, so the KDoc says so. A page outside the two constants does no harm, because `ViewPager` clamps the position: a value of 5 ends on position 1.

Tests should pin down four things. An intent for `PAGE_MINE` opens with position 1, the second menu item checked and its title shown. A plain intent opens on position 0. A new intent for `PAGE_MINE` moves a running screen to position 1, while a plain new intent leaves it where it was. Finally, a screen opened on `PAGE_MINE`, switched to conversations and then recreated comes back on conversations.

@@ -1,13 +1,16 @@
 /*
  * Puts the conversation page and the "me" page in a ViewPager and keeps the bottom navigation, the
  * pager and the title in step. Choosing a menu item moves the pager. A page change checks the
- * matching item and copies that item's title into the title view. The static showMainMenu shows a
- * two-item dialog from any activity and opens the language or settings screen through
+ * matching item and copies that item's title into the title view. An intent from createIntent names
+ * the page to show, both at start and when the screen is already open. The static showMainMenu
+ * shows a two-item dialog from any activity and opens the language or settings screen through
  * AppNavigator.
  */
 package com.pritetor.wqliao.im.ui.main
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,13 +35,14 @@
         binding = MainTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The page order (0 conversations, 1 me) must match the menu's item order, because page
-        // positions are used as menu indexes in both directions.
+        // The page order (PAGE_CONVERSATIONS, PAGE_MINE) must match the menu's item order, because
+        // page positions are used as menu indexes in both directions.
         val fragments = listOf<Fragment>(ConversationFragment(), MineFragment())
         binding.viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
         binding.bottomNav.inflateMenu(R.menu.main_bottom_nav)
         binding.bottomNav.setOnItemSelectedListener { item ->
-            binding.viewPager.currentItem = if (item.itemId == R.id.main_tab_mine) 1 else 0
+            binding.viewPager.currentItem =
+                if (item.itemId == R.id.main_tab_mine) PAGE_MINE else PAGE_CONVERSATIONS
             true
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -47,8 +51,27 @@
                 updateTitle(position)
             }
         })
+        // A recreated screen gets its page back from the saved state, so the intent that first
+        // started it must not choose again.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         // onPageSelected fires only when the page changes, so the first title is set here.
         updateTitle(binding.viewPager.currentItem)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page that [intent] names. An intent that names no page leaves the current one.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_CONVERSATIONS)
+        }
     }
 
     private fun updateTitle(position: Int) {
@@ -60,6 +83,21 @@
     }
 
     companion object {
+        const val PAGE_CONVERSATIONS = 0
+        const val PAGE_MINE = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * An intent that opens the main screen on [page], one of the PAGE constants. A main screen
+         * that is already open in the task is reused, and the screens above it are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /**
          * The main menu: a list whose items open the language and the settings screens.
          */
